The comparison bar sometimes jumps before it animates. After a static update, for example the reset to a zero difference that the track screens send, the next animated update starts from the last animated position instead of where the bar is drawn. The bar snaps back to an old value and then slides to the new one.

Switching the view type mid-animation has a similar fault. The running animation keeps going in the old range's terms, and the stored position no longer matches the new scale.

Every animated update should start from the bar's current drawn position.

The bar position lives in two fields. mDiffProgressX is the position in value units, and mPercent is the same position as a fraction of maxScaleValue. The animator interpolates mPercent, and on every frame its listener writes mDiffProgressX = mPercent * maxScaleValue. A dynamic setData call starts the animator from the current mPercent and runs it to mDiffProgressX / maxScaleValue. For that to be correct, mPercent must describe the bar as it is drawn when the call arrives.

Only the animator keeps that true today. The static branch of setData writes the clamped position into mDiffProgressX, cancels any running animation and invalidates. It never touches mPercent. The comment there even states that mPercent keeps its last animated value, so the next dynamic call starts from it.

This sequence happens in practice. The speed view gets a static setData with a zero difference on reset, followed by dynamic updates with diffSpeed. Take a speed view that animates to a difference of 9, so mPercent ends at 0.5, and then receives a static update with difference 0. The bar is drawn at the centre, but mPercent is still 0.5. A dynamic update with difference 3 then animates from 0.5 to 3 / 18, about 0.167. On the first frame the bar jumps out to 9 and then shrinks to 3. After the fix, the static update sets mPercent to 0 / 18, so the same dynamic update runs from 0 to about 0.167 and the bar simply grows from the centre.

The fix in setData is small. After cancelling the animator, the static branch sets mPercent from the clamped mDiffProgressX divided by maxScaleValue. The cancel must come first. A cancelled ValueAnimator does not deliver another update, but doing the cancel first makes clear that nothing can overwrite the new value afterwards. I also rewrite the comment that documents the old behaviour, and the field comment that calls mPercent the fraction only "while animating". After this change the two fields agree at all times.

setViewType has the second form of the same problem. It changes maxScaleValue and scaleValueHalf, for example from 18 and 1.5 for speed to 3 and 0.5 for time, and leaves both position fields alone. A running animator then multiplies its fraction by the new range, so an animation aimed at a speed difference of 9 (fraction 0.5) would settle at 1.5 on the time scale.

Even without an animation, the state goes out of step. A static speed position of 9 is drawn clamped to 2.5 on the time scale, while mPercent stays 0.5, so the next dynamic call starts from 1.5. That is another jump. When the range really changes, I cancel the animator, clamp mDiffProgressX to the new range and derive mPercent from it. In the static example the bar stays at 2.5 and mPercent becomes 2.5 / 3, so the next animation starts at 2.5.

I considered resetting the bar to the centre when the type changes, since a speed difference means nothing in seconds. But clamping keeps what the view probably already draws in the static case, so nothing visible changes there beyond the consistency fix.

I only do this when maxScaleValue actually differs from its value on entry, which means capturing it at the top of setViewType. This matters for the callers. Several track screens call setViewType(0, "km/h") on a view that is probably already of the speed type, and some do so between updates. Cancelling unconditionally would freeze a running speed animation halfway with no reason. With the guard, repeating the same type keeps the animator running exactly as before. An unknown type leaves the scale unchanged, so nothing happens for it either.

The clamp to ±(maxScaleValue - scaleValueHalf) is now needed in two places, setData and setViewType. I move it into a small private helper and have setData call it. The setData result is identical, including the inclusive bounds, because a value exactly at the limit maps to the limit either way. NaN behaves as before too: both comparisons are false, so NaN passes through unchanged. I leave the separate clamp inside drawing alone. Once both fields are consistent it is redundant, but it is harmless.

A test should pin down four things on a speed view. First, a dynamic update to 9, then a static update to 0, then a dynamic update to 3 starts its animator at 0. Second, a static update to 30 leaves mPercent at 16.5 / 18. Third, switching a static speed position of 9 to the time type leaves mDiffProgressX at 2.5 and mPercent at 2.5 / 3. Fourth, calling setViewType(0, "km/h") on a speed view during an animation does not cancel it.

@@ -64,7 +64,9 @@
     private int viewType = 0;
     /**
      * Display values already rounded by setData. mDiffProgressX is the bar position in value
-     * units, and mPercent is that position as a fraction of maxScaleValue while animating.
+     * units, and mPercent is that same position as a fraction of maxScaleValue. The two are kept
+     * in step by the animator, by static updates and by a change of type, so that an animation
+     * always starts from where the bar is drawn.
      */
     private float mCurrentValue;
     private float mDiff;
@@ -366,26 +368,35 @@
         // diffValue, clamped to ±(maxScaleValue - scaleValueHalf).
         this.mCurrentValue = (float) DoubleUtil.Round_HALF_UP1(currentValue);
         this.mDiff = (float) DoubleUtil.Round_HALF_UP1(diffValue);
-        this.mDiffProgressX = diffValue;
-        if (diffValue <= -maxScaleValue + scaleValueHalf) {//负无穷大值
-            this.mDiffProgressX = -maxScaleValue + scaleValueHalf;//则为最小值
-        } else if (diffValue >= maxScaleValue - scaleValueHalf) {//正无穷大值
-            this.mDiffProgressX = maxScaleValue - scaleValueHalf;//则为最大值
-        }
+        this.mDiffProgressX = clampDiffProgress(diffValue);
         if (isDynamic) {
             // The animation runs from the last animated fraction to the new clamped position
             // divided by maxScaleValue. For example, a speed difference of 9 ends at 0.5, which
             // the listener turns back into 9.
             startAnimator(mPercent, mDiffProgressX / maxScaleValue, current_time);
         } else {
-            // A static update cancels any running animation so it cannot overwrite mDiffProgressX.
-            // mPercent keeps its last animated value, so the next dynamic call starts from there
-            // rather than from this position.
+            // A static update cancels any running animation so it cannot overwrite mDiffProgressX,
+            // and moves mPercent to this position, so the next dynamic call animates from where
+            // the bar is now drawn rather than from the last animated value.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            mPercent = mDiffProgressX / maxScaleValue;
             invalidate();
         }
+    }
+
+    /**
+     * Clamps a bar position in value units to ±(maxScaleValue - scaleValueHalf), the reach of the
+     * baseline for the current type.
+     */
+    private float clampDiffProgress(float diffX) {
+        if (diffX <= -maxScaleValue + scaleValueHalf) {//负无穷大值
+            return -maxScaleValue + scaleValueHalf;//则为最小值
+        } else if (diffX >= maxScaleValue - scaleValueHalf) {//正无穷大值
+            return maxScaleValue - scaleValueHalf;//则为最大值
+        }
+        return diffX;
     }
 
     private void startAnimator(float start, float end, long current_time) {
@@ -419,6 +430,7 @@
         // keeps the argument, together with the previous scale.
         this.viewType = viewType;
         this.mUnit = unit;
+        int oldMaxScaleValue = maxScaleValue;
         if (this.viewType == VIEW_TYPE_SPEED) {
             maxScaleValue = 18;
             scaleValue = 3f;
@@ -437,6 +449,17 @@
         // Only scaleWidth depends on scaleNumber, so it alone is recomputed from the last measured
         // width; the rest of the geometry from onMeasure stays valid.
         scaleWidth = (mWidth - mPadding * 6.0f) / scaleNumber;
+        if (maxScaleValue != oldMaxScaleValue) {
+            // The bar position and the animation fraction belong to the old range. A running
+            // animation would go on scaling its fraction by the new range, so it is stopped, the
+            // position is clamped to the reach of the new baseline, and mPercent is taken from it
+            // so the next dynamic update starts where the bar is drawn.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mDiffProgressX = clampDiffProgress(mDiffProgressX);
+            mPercent = mDiffProgressX / maxScaleValue;
+        }
         invalidate();
     }
 }
